A cancel reply whose BrokerOrderId or ExchOrderID is larger than an int can hold, such as 3000000000, cannot be read at all: parsing stops with an error and the status and message that came with it are lost. Order ids only grow, so a valid reply should not fail over their size. Such replies should parse, and the full ids should be available to callers. Code that reads or sets these ids as Integer must keep compiling and get the same values as today for ids that fit; an id that does not fit should read as null there, never truncated.

Both order ids in the body are boxed Integers, in the field, the getter and the setter alike. Jackson binds BrokerOrderId and ExchOrderID through those annotated members, so it converts each JSON number to an int before storing it. It refuses a number outside the int range, and the comment above the first field already says so. That is better than a silently wrong id, but the refusal is not confined to one field: the exception ends the parse of the whole reply.

The cost is out of proportion to the value. I know that the activity handling a successful cancel reads the body's status and message, and that the callback only wants a non-null response with a non-null body. An id that neither of those uses can therefore keep the user from seeing the outcome of the cancellation. How the failed parse surfaces depends on the HTTP layer, but it probably looks like a failed request even though the server has processed the order.

The storage has to become Long, because no handling around an int field can recover digits that do not fit. The obvious move is to turn the existing getters and setters into Long as well. I decide against it: a caller that assigns the getter's result to an Integer or an int, or passes an int to the setter, would stop compiling. I have not checked every caller, so I keep those signatures and put Long accessors with their own names beside them. A Long overload of the same setter name is no good either, since a call with a literal null would become ambiguous.

Jackson must then see exactly one pair of accessors per key. The Long getter and setter carry the JsonProperty name, and the Integer pair is marked JsonIgnore. Without that mark the Integer getter would still be detected through its bean name, joined with the annotated field of the same name, and passed over only because the Long getter is explicitly named. Because the field and the Long pair keep their explicit annotations, the ignore mark removes only the Integer accessors and not the property. The JSON names stay BrokerOrderId and ExchOrderID, and writing the object out uses the full stored value.

The Integer getters need a rule for an id that does not fit. A plain intValue would turn 3000000000 into -1294967296, which looks like an id and is wrong. Throwing would only move the failure from the parser into the caller. Null is already what these getters return when the key is absent, so I use it and state it in a comment; callers needing the real id take the Long getter. One small private helper holds the range test for both ids, and both int bounds count as fitting.

Take a body with BrokerOrderId 3000000000, status "0" and a message. Today the conversion to Integer fails and no body reaches the caller. With the Long binding the body parses, status and message are there, getBrokerOrderIdLong returns 3000000000 and getBrokerOrderId returns null. With ExchOrderID 123456, getExchOrderID returns 123456 both today and afterwards, and the Long getter gives the same number.

The Integer setters widen their argument and pass null through as null, so clearing an id still works. The conditional there is safe: with null on one side and a long on the other, the result is a boxed Long and nothing is unboxed. A number beyond the long range still raises an error, which I accept, as such an id is unlikely. Two comments become untrue and have to follow: the one calling the ids boxed Integers, and the one saying that the getters convert nothing.

A test should parse replies with each id at 2147483647 and at 2147483648, checking that the first reads the same through both getters and the second gives null from the Integer one and the full value from the Long one. It should also cover a missing id, a null passed to the Integer setter, and a round trip that writes each id once under its original key, with no extra property named after the new accessors. That last check guards the annotations, which are the easiest part to get wrong later.

@@ -8,6 +8,7 @@
  */
 package com.library.fivepaisa.webservices.lumpsumOrderCancel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -138,10 +139,11 @@
         // null-checked before unboxing to double.
         @JsonProperty("Amount")
         private Double amount;
-        // BrokerOrderId and ExchOrderID are boxed Integers. A number beyond the int range, such as
-        // 3000000000, makes Jackson raise an error instead of storing a truncated value.
+        // BrokerOrderId and ExchOrderID are boxed Longs, so an id beyond the int range, such as
+        // 3000000000, is stored in full. Jackson binds them through the Long accessors, and the
+        // Integer accessors are kept for callers that work with int ids.
         @JsonProperty("BrokerOrderId")
-        private Integer brokerOrderId;
+        private Long brokerOrderId;
         // The time is kept as the raw string, and no date parsing happens here.
         @JsonProperty("BrokerOrderTime")
         private String brokerOrderTime;
@@ -153,7 +155,7 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         @JsonProperty("ExchOrderID")
-        private Integer exchOrderID;
+        private Long exchOrderID;
         @JsonProperty("GoalID")
         private Object goalID;
         @JsonProperty("LocalOrderId")
@@ -192,16 +194,30 @@
         @JsonProperty("UniqReferenceNo")
         private String uniqReferenceNo;
 
-        // The getters return the stored values as they are and convert nothing. For example,
-        // getAmount can return null.
+        // The getters return the stored values as they are. For example, getAmount can return null.
+        // Only the Integer getters of the two order ids convert, and they return null for an id
+        // that does not fit an int.
         @JsonProperty("Amount")
         public Double getAmount() {
             return amount;
         }
 
         @JsonProperty("BrokerOrderId")
+        public Long getBrokerOrderIdLong() {
+            return brokerOrderId;
+        }
+
+        // Gives null rather than a truncated number, which would look like a valid id.
+        private Integer toIntegerOrNull(Long value) {
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        @JsonIgnore
         public Integer getBrokerOrderId() {
-            return brokerOrderId;
+            return toIntegerOrNull(brokerOrderId);
         }
 
         @JsonProperty("BrokerOrderTime")
@@ -220,8 +236,13 @@
         }
 
         @JsonProperty("ExchOrderID")
+        public Long getExchOrderIDLong() {
+            return exchOrderID;
+        }
+
+        @JsonIgnore
         public Integer getExchOrderID() {
-            return exchOrderID;
+            return toIntegerOrNull(exchOrderID);
         }
 
         @JsonProperty("GoalID")
@@ -307,8 +328,14 @@
         }
 
         @JsonProperty("BrokerOrderId")
+        public void setBrokerOrderIdLong(Long brokerOrderId) {
+            this.brokerOrderId = brokerOrderId;
+        }
+
+        // For callers that hold an Integer. Jackson uses the Long setter instead.
+        @JsonIgnore
         public void setBrokerOrderId(Integer brokerOrderId) {
-            this.brokerOrderId = brokerOrderId;
+            this.brokerOrderId = brokerOrderId == null ? null : brokerOrderId.longValue();
         }
 
         @JsonProperty("BrokerOrderTime")
@@ -327,8 +354,13 @@
         }
 
         @JsonProperty("ExchOrderID")
+        public void setExchOrderIDLong(Long exchOrderID) {
+            this.exchOrderID = exchOrderID;
+        }
+
+        @JsonIgnore
         public void setExchOrderID(Integer exchOrderID) {
-            this.exchOrderID = exchOrderID;
+            this.exchOrderID = exchOrderID == null ? null : exchOrderID.longValue();
         }
 
         @JsonProperty("GoalID")
